On the forgot-password screen the only way to send the request is to tap the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and look for the button. After sending, the soft keyboard also stays open over the progress and result messages. The keyboard's action key and Enter should submit the login exactly as the button does, with the same emptiness check, and the keyboard should close once a valid request goes out.

Today `inicializarView` wires the send path in one place only. The `enviar` button's click listener runs `validarEmail()` and, when it passes, calls `chamarServicoRecuperacaoSenha()`. The `edtEmail` field gets a `CustomTextWatcher` and a typeface, and nothing else. It has no IME options set here and no editor-action listener. Whatever action key the keyboard shows therefore comes from the layout's defaults, and pressing it never reaches the service. On a one-field form the natural move is to type the login and press the keyboard's send key, and here that does nothing.

The second gap is smaller. When the button is tapped, the soft keyboard that was used to type the login stays up. `chamarServicoRecuperacaoSenha` builds the service, and the service probably shows a progress indicator, since `onPause` calls `hideProgress()` on it. Then `Util.showMessageAviso` displays the result. With the keyboard still open, part of that screen stays covered for no reason, because once the request is out there is nothing left to type.

My plan is to pull the validate-then-send step into one private method, `tentarEnviar()`. Both the button's click listener and a new `TextView.OnEditorActionListener` on `edtEmail` will call it. Keeping a single entry point means the emptiness check, the keyboard hiding and the service call cannot drift apart between the two triggers. I prefer this to copying the two-line body into the editor listener. The button listener already holds that logic inline, and a second inline copy is exactly how the two paths would diverge later.

Inside `tentarEnviar` the keyboard is hidden only after `validarEmail()` succeeds. If the field is empty, the user gets the `R.string.emailObrigatorios` warning and still needs the keyboard to fix it, so closing it would just get in the way. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with `edtEmail`'s window token. That needs `Context.INPUT_METHOD_SERVICE`, which means importing `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I guard against a null manager and a null field so the helper never throws. `edtEmail` is assigned in `inicializarView`, which runs on every `onResume`, so in practice it is set before any send can happen.

For the keyboard I set `IME_ACTION_SEND` on the field, so the soft keyboard shows a send key, and I treat both `IME_ACTION_SEND` and `IME_ACTION_DONE` as submit. Some keyboards ignore the requested action and report done, and either way the user clearly means "go". Hardware keyboards report Enter as `IME_NULL` with a non-null `KeyEvent`. For that case I submit only on `ACTION_DOWN` but consume both the down and the up. The release then neither fires a second request nor falls through and inserts a newline. Any other action returns false, so the framework keeps its default behaviour. The IME option only changes the action key on a single-line field. The layout's `edtEmail` is probably single-line already, since it holds a login, but that still has to be checked in the layout.

`inicializarView` runs again on each resume, so `setImeOptions` and `setOnEditorActionListener` are applied repeatedly. Both are idempotent setters, and the newest listener replaces the previous one, so nothing builds up. That is the same pattern the click listeners in that method already follow.

Two examples. Suppose the user types "usuario123 " and presses the keyboard's send key. Today nothing is sent: the key either does nothing or just moves focus. With the change, `tentarEnviar` runs, `validarEmail` sees non-empty text, the keyboard closes, and `chamarServicoRecuperacaoSenha` sends a request whose login is the trimmed "usuario123" together with the stored FCM token. Now suppose the field is empty and the user presses Enter on a hardware keyboard. Today the key press does nothing here. With the change, the warning for `emailObrigatorios` appears, the keyboard stays, `serviceEsqueciSenha` stays null, and the later `onPause` still skips `hideProgress()` as before.

The button's behaviour for callers does not change. Tapping it still validates and then sends, and the success callback still finishes the activity after the message is dismissed. The only addition is that the keyboard now closes on a valid send. The service request format is untouched, as are `goBack`, the back-key handling and `validarEmail`. `LoginActivity` opens this screen with a bare intent, and that keeps working because nothing new is read from the intent. The class comment at the top describes the flow as "types a login/e-mail, a non-empty check runs", so I am widening it to mention the keyboard action key and Enter and the keyboard being hidden, so it stays accurate.

A Robolectric test can pin this down. There is already one that builds the activity with `setup()`. The test would fill `edtEmail`, call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on it, and assert the same outcome as clicking `btnEnviarEmail`: a service call with a non-empty field, and the required-login warning with an empty one. A second case would dispatch an Enter `KeyEvent` as `IME_NULL`, once as a down and once as an up. It should check that the listener returns true for both and that only the down triggers a send.

One edge I am leaving as it is: rapid repeated presses of the send key behave just like rapid taps on the button do today. Each one builds a new service, and only the latest one is kept for `onPause`. Guarding against double submission is a separate concern from giving the keyboard a way to submit, and the button path already has the same behaviour.

@@ -1,6 +1,7 @@
 /*
- * Drives the forgot-password screen: the user types a login/e-mail, a non-empty check runs, and
- * EsqueciSenhaService is called with that login and the FCM token. The service answers through an
+ * Drives the forgot-password screen: the user types a login/e-mail and submits it with the send
+ * button or the keyboard's action key (or Enter); a non-empty check runs, the keyboard is hidden,
+ * and EsqueciSenhaService is called with that login and the FCM token. The service answers through an
  * ICallback whose work is posted to a Handler made in onCreate, so UI updates run on that
  * Handler's thread. Success shows the server's message and finishes on dismissal. Otherwise a
  * non-empty error is shown. Back, from the header or the hardware key, returns to LoginActivity
@@ -8,11 +9,14 @@
  */
 package br.com.alraren.passenger.drivermachine.passageiro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,15 +74,33 @@
 		StyleUtil.drawThemeColoredButton(this, this.enviar);
 		this.enviar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (!validarEmail())
-					return;
-
-				chamarServicoRecuperacaoSenha();
+				tentarEnviar();
 			}
 		});
 
 		this.edtEmail = (EditText) findViewById(R.id.edtEmail);
         this.edtEmail.addTextChangedListener(new CustomTextWatcher(this.edtEmail, Util.getCustomFontNextHeavy(this), Util.getCustomFontMedium(this)));
+        // The keyboard's action key submits the request exactly like the send button.
+        this.edtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    tentarEnviar();
+                    return true;
+                }
+
+                // Hardware keyboards report Enter as IME_NULL; only the press sends, and the
+                // release is consumed too so it neither sends twice nor inserts a new line.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        tentarEnviar();
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
 		// ALTERAR FONT DA TELA
         txtHeader.setTypeface(Util.getCustomFontNextCondensedHeavy(this));
@@ -86,6 +108,24 @@
         this.enviar.setTypeface(Util.getCustomFontBold(this));
     }
     
+    /**
+     * Shared by the send button and the keyboard's action key: validates the login and, when it is
+     * filled, hides the keyboard before calling the service.
+     */
+    private void tentarEnviar() {
+        if (!validarEmail())
+            return;
+
+        esconderTeclado();
+        chamarServicoRecuperacaoSenha();
+    }
+
+    private void esconderTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && this.edtEmail != null)
+            imm.hideSoftInputFromWindow(this.edtEmail.getWindowToken(), 0);
+    }
+
     /**
      * A new service and callback are built on each send, and the field keeps only the latest one
      * for onPause.
